The UI scale notice can be closed from the keyboard with Escape or Enter, but opening the video settings, which is the step it actually recommends, needs the mouse. Add a single-key shortcut for opening the video settings, and state it in the notice so players discover it.

Right now method_25404 handles only two keys. Escape and Enter both switch back to returnTo, and every other key goes to the superclass. The one action the notice is really asking for, opening the video settings, is reachable only through openSettingsBtn. A player who presses Enter out of habit dismisses the popup without changing anything. The render method also never tells the player which keys do what.

I want to add a V key that calls the existing openVideoSettings(). That way it behaves exactly like the button and passes this popup as the parent of the settings screen. I accept V only when modifiers is 0, so Ctrl+V or Shift+V still reach the superclass unchanged. I am deliberately not adding a key for "Don't show again". The comment in that button's lambda says only that button changes ClientConfig, and I want that to stay true, so no single accidental keystroke can suppress the warning permanently. The comment in method_25404 says other keys go to the superclass, so I will update it to mention V.

To make the shortcut visible, I will draw one more grey centred line, "Press V to open Video Settings", at textY + 56. Here is the layout on a 480-pixel-tall screen. y is (480 - 120) / 2 - 12 = 168, so textY is 196. A wrapped hint's second line sits at textY + 42 = 238. The new line goes at 252, and btnY is 480 / 2 + 36 = 276. So the new line fits between the hint and the buttons whether or not the hint wraps. The new line is not wrapped like the hint, so I draw it only when method_1727 reports it fits within maxW. On an extremely narrow screen it is simply left out rather than overflowing the box.

For example, pressing V with no modifiers currently falls through to the superclass and does nothing useful. Afterwards it opens class_429 with this popup as the parent. Escape and Enter behave as before, and so does Ctrl+V. A test should pin down three things. V opens the settings and leaves ClientConfig untouched. Modified V is passed on to the superclass. Escape and Enter still return to returnTo.

@@ -114,13 +114,24 @@
             g.method_25300(this.field_22793, hint, this.field_22789 / 2, textY + 30, 0xFFBBBBBB);
         }
 
+        // Keyboard shortcut hint, skipped when the box is too narrow to hold it on one line
+        String keyHint = "Press V to open Video Settings";
+        if (this.field_22793.method_1727(keyHint) <= maxW) {
+            g.method_25300(this.field_22793, keyHint, this.field_22789 / 2, textY + 56, 0xFFBBBBBB);
+        }
+
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape and Enter both leave to returnTo without touching the config; other keys go to
-        // the superclass.
+        // Escape and Enter both leave to returnTo without touching the config; V without
+        // modifiers opens the video settings like the button does; other keys go to the
+        // superclass.
+        if (keyCode == GLFW.GLFW_KEY_V && modifiers == 0) {
+            openVideoSettings();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER) {
             if (this.field_22787 != null) this.field_22787.method_1507(returnTo);
             return true;
